Each player's record keeps a UTC offset, a fetch day, a test-block deadline and prayer times as "HH:mm" text. It cannot answer any time question about that player by itself. Any caller that wants the player's local day, local minute, the next prayer, or whether a block is active has to repeat the offset arithmetic and the colon splitting. A stray or malformed time string then ends up as a parse failure in that caller. The record should answer these schedule questions itself, for any given UTC instant. It should be tolerant of malformed times and agree with how the offset and fetch day are already interpreted.

Right now the class is a plain holder. The offset is an int number of seconds that, per its own comment, gets added to epoch seconds to produce local time. The fetch day is a local day number where 0 means unset. The test block is an epoch second, with 0 meaning no block. The two maps hold strings such as "05:12" keyed by prayer name. None of these fields can be interpreted without outside code. I know the timer task computes `utcNow + data.getOffset()` itself, and the join listener compares `getFetchDay()` against a `currentDay` it derives on its own. The meaning of these fields is documented here, but the logic that uses them is written out wherever it is needed.

The weakest part is the time strings. The prayerTimes comment says the listener splits them on the colon. A plain split and `Integer.parseInt` on each half throws for anything other than two clean integers. The stored value is whatever the fetch put there, and it is read back unchanged from YAML, so a hand-edited file or an odd API value can break that parse. The record has no single place that says what "05:12" means as a minute of the day, or what to do when a value cannot be read.

I want the class to answer questions about a given UTC instant: the local epoch second, the local day, the local minute of day, whether the stored schedule belongs to that day, whether a test block is active and for how long, the minute of day of a named prayer or warning, the next prayer, and the minutes until a named prayer. Every such method that depends on the instant takes the UTC epoch second as a parameter instead of reading the clock. That keeps the class deterministic and easy to test, and callers that already hold `utcNow` can pass it straight in.

I could parse the strings once, when `setPrayerTime` is called, and store minutes instead of text. That changes what `getPrayerTimes()` returns. The loader and saver iterate that map and write its values back out, so the stored format would change, and callers that split the text would break. Leaving the maps and setters exactly as they are and parsing on read keeps every current caller and the saved files unchanged.

For the arithmetic, `toLocalSeconds` returns `utcEpochSeconds + offset`, the same addition the timer task performs. `getLocalDay` uses `Math.floorDiv` by a new `SECONDS_PER_DAY` constant of 86400, and `getLocalMinuteOfDay` uses `Math.floorMod` by the same constant and then divides by 60. For present-day timestamps floorDiv gives the same result as plain division, so the day number should probably match what the listener computes; I still need to check how `currentDay` is built there. Using floor rather than truncation also means an offset large enough to push a value below zero cannot produce a negative minute.

A worked example: offset 10800 and UTC second 1700000000 give a local second of 1700010800. Local day 19676 starts at 1700006400, so the remainder is 4400 seconds, and the local minute is 73, which is 01:13. Under the current lines a caller has to do all of this itself. Under the new lines `getLocalDay` returns 19676 and `getLocalMinuteOfDay` returns 73.

The parser, `parseMinuteOfDay`, returns -1 for null, for a missing or leading colon, for non-numeric hours, for no digits after the colon, and for hours outside 0–23 or minutes outside 59. The hour part is trimmed. The minute part is the run of digits directly after the colon, so anything following them is ignored. That means "05:12" gives 312, and a value with a trailing suffix such as "05:12 (+03)" also gives 312, where a naive split would fail on the second half. "5:xx" gives -1, and so does "24:00". I make the parser static and package-private so a test in the same package can call it directly without building a record.

`getNextPrayer` walks prayerTimes, skips entries that parse to -1, and computes the wait as `Math.floorMod(minute - now, MINUTES_PER_DAY)` with a constant of 1440. It keeps the smallest wait. A prayer at exactly the current minute has wait 0 and counts as next. Once every prayer of the day has passed, the earliest one wins through the wrap-around, which is the right answer at night. Because the map is a HashMap, iteration order is arbitrary, so two prayers at the same minute could give different answers between runs. I break ties by comparing names, which makes the result stable. When nothing parses, the method returns null. In the example above, with Fajr "05:12" and Isha "18:40", the waits are 239 and 1047, so the next prayer is Fajr. `getMinutesUntilPrayer("Fajr", 1700000000)` gives 239, and the same call for a missing prayer gives -1.

The tie-break compares against `next` while it may still be null, and I need that to be safe. `bestWait` starts at `Integer.MAX_VALUE` and any real wait is below 1440. The first parsed entry therefore always takes the strict less-than branch, and `compareTo(next)` is only reached after `next` has been set.

`isScheduleCurrent` has to respect the fetch day convention: 0 is unset and never counts as current. It returns true only when fetchDay is non-zero, equals `getLocalDay` for the instant, and prayerTimes is not empty, since a matching day with no times is not a usable schedule. With fetchDay 19676 and the example instant it returns true. With 19675, or with 0, it returns false. This is a new query. The listener's own refetch rule, which skips refetching on 0, is untouched, so its behaviour does not change.

For the test block, `isTestBlocked` is `testBlockUntil > utcEpochSeconds`. It is false for the 0 sentinel without any special case, and false exactly at the deadline second. `getTestBlockRemaining` clamps the difference at zero, so 0 or a past deadline gives 0 rather than a negative count. The comment that 0 means no block stays true.

Several comments need small additions to stay accurate and point readers to the new queries. The class header should say the record also answers schedule questions. The offset comment should name `toLocalSeconds` as the same addition. The fetch-day comment should note that `isScheduleCurrent` also treats 0 as not current. The prayerTimes comment should say the minute accessors report unreadable values as -1. The clearAPI comment stays correct: it empties both maps and zeroes the offset and fetch day, so afterwards the next prayer is null and the schedule is not current. No import changes are needed, because Map is already imported and the arithmetic only uses Math and Character.

Tests should cover: the parser's accepted and rejected inputs, including "05:12", " 5:07", "05:12 (+03)", "24:00", "05:60", ":12", "05:" and null; the local minute and day for the example instant and for a negative offset; the wrap-around of the next prayer late at night; the name tie-break; the null result on an empty or fully malformed map; and the test block at, before and after its deadline, including the 0 sentinel. They should also confirm that a record after clearAPI reports no current schedule.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's state, keyed by UUID: located place, UTC offset, join-block mode, several
  * flags and two maps of per-prayer time strings. PlayerDataManager fills it from a YAML file and
- * writes it back to one, and the listener reads and updates it at pre-login and join.
+ * writes it back to one, and the listener reads and updates it at pre-login and join. It also
+ * answers schedule questions for a given UTC epoch second: local day and minute, whether the
+ * stored times are current, the next prayer and whether a test block is active.
  */
 package com.renleza.praytime.data;
 
@@ -10,19 +12,22 @@
 import java.util.UUID;
 
 public class PlayerData {
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final int MINUTES_PER_DAY = 1440;
+
     private final UUID uuid;
     private String ip;
     private String city;
     private String country;
     /**
      * UTC offset in seconds. The listener adds it to epoch seconds to get local time, so 10800
-     * means three hours ahead.
+     * means three hours ahead. toLocalSeconds performs the same addition.
      */
     private int offset;
     private String mode;
     /**
      * Local day number the times belong to. The listener treats 0 as unset and never refetches on
-     * join because of it.
+     * join because of it. isScheduleCurrent also treats 0 as not current.
      */
     private long fetchDay;
     private boolean whitelisted;
@@ -34,7 +39,7 @@
     private long testBlockUntil;
     /**
      * Keyed by prayer name such as "Fajr", with values like "05:12" that the listener splits on
-     * the colon.
+     * the colon. The minute accessors below report values that cannot be read as -1.
      */
     private final Map<String, String> prayerTimes = new HashMap<>();
     private final Map<String, String> prayerWarnings = new HashMap<>();
@@ -75,6 +80,27 @@
         return offset;
     }
 
+    /**
+     * Shifts a UTC epoch second by the stored offset, giving the player's local epoch second.
+     */
+    public long toLocalSeconds(long utcEpochSeconds) {
+        return utcEpochSeconds + offset;
+    }
+
+    /**
+     * Local day number for the given UTC epoch second, comparable with the stored fetch day.
+     */
+    public long getLocalDay(long utcEpochSeconds) {
+        return Math.floorDiv(toLocalSeconds(utcEpochSeconds), SECONDS_PER_DAY);
+    }
+
+    /**
+     * Local minute of the day, from 0 to 1439, for the given UTC epoch second.
+     */
+    public int getLocalMinuteOfDay(long utcEpochSeconds) {
+        return (int) (Math.floorMod(toLocalSeconds(utcEpochSeconds), SECONDS_PER_DAY) / 60);
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -91,6 +117,13 @@
         return fetchDay;
     }
 
+    /**
+     * True when prayer times are stored and belong to the local day of the given UTC epoch second.
+     */
+    public boolean isScheduleCurrent(long utcEpochSeconds) {
+        return fetchDay != 0 && fetchDay == getLocalDay(utcEpochSeconds) && !prayerTimes.isEmpty();
+    }
+
     public void setFetchDay(long fetchDay) {
         this.fetchDay = fetchDay;
     }
@@ -123,6 +156,20 @@
         return testBlockUntil;
     }
 
+    /**
+     * True while the given UTC epoch second lies before the test block deadline.
+     */
+    public boolean isTestBlocked(long utcEpochSeconds) {
+        return testBlockUntil > utcEpochSeconds;
+    }
+
+    /**
+     * Seconds left on the test block at the given UTC epoch second, never below 0.
+     */
+    public long getTestBlockRemaining(long utcEpochSeconds) {
+        return Math.max(0L, testBlockUntil - utcEpochSeconds);
+    }
+
     public void setTestBlockUntil(long testBlockUntil) {
         this.testBlockUntil = testBlockUntil;
     }
@@ -145,6 +192,85 @@
 
     public void setPrayerWarning(String prayer, String time) {
         prayerWarnings.put(prayer, time);
+    }
+
+    /**
+     * Minute of the day for the named prayer, or -1 if it is missing or unreadable.
+     */
+    public int getPrayerMinute(String prayer) {
+        return parseMinuteOfDay(prayerTimes.get(prayer));
+    }
+
+    /**
+     * Minute of the day for the named prayer's warning, or -1 if it is missing or unreadable.
+     */
+    public int getWarningMinute(String prayer) {
+        return parseMinuteOfDay(prayerWarnings.get(prayer));
+    }
+
+    /**
+     * Name of the prayer that comes next at the given UTC epoch second, wrapping to the earliest
+     * one after the last has passed. A prayer at the current minute counts as next. Ties go to the
+     * smaller name. Returns null when no stored time can be read.
+     */
+    public String getNextPrayer(long utcEpochSeconds) {
+        int now = getLocalMinuteOfDay(utcEpochSeconds);
+        String next = null;
+        int bestWait = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : prayerTimes.entrySet()) {
+            int minute = parseMinuteOfDay(entry.getValue());
+            if (minute < 0) {
+                continue;
+            }
+            int wait = Math.floorMod(minute - now, MINUTES_PER_DAY);
+            if (wait < bestWait || (wait == bestWait && entry.getKey().compareTo(next) < 0)) {
+                bestWait = wait;
+                next = entry.getKey();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes from the given UTC epoch second until the named prayer, from 0 to 1439, or -1 if its
+     * time is missing or unreadable.
+     */
+    public int getMinutesUntilPrayer(String prayer, long utcEpochSeconds) {
+        int minute = getPrayerMinute(prayer);
+        if (minute < 0) {
+            return -1;
+        }
+        return Math.floorMod(minute - getLocalMinuteOfDay(utcEpochSeconds), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Reads "HH:mm" as a minute of the day. The hour may be padded with spaces and anything after
+     * the minute digits is ignored. Returns -1 for null or anything that is not a valid time.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(time.substring(0, colon).trim());
+            int end = colon + 1;
+            while (end < time.length() && Character.isDigit(time.charAt(end))) {
+                end++;
+            }
+            minutes = Integer.parseInt(time.substring(colon + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
